Skeletons spawned from eggs without stored data get their type from a hard-coded rule: in the Nether 80 out of 100 become type 1 (wither, with an iron sword), and everywhere else never. Server owners cannot tune this per world, for example to make Nether eggs always give wither skeletons or to allow some in a custom overworld. The chance should be configurable per world, keeping today's odds when nothing is set.

Today `chanceSkeleType` checks whether the entity's world environment is `World.Environment.NETHER`. If it is, it rolls `random.nextInt(100)` and returns 1 when the roll is below 80, and 0 otherwise. Any other environment returns 0 without rolling. The 80 and the Nether-only restriction are fixed in the method. The only way to change how many data-less eggs turn into type 1 skeletons is to rebuild the plugin. This is a plain gap in the one place that decides the skeleton variant for eggs with no record.

The file already keeps per-world settings under a key with the world name appended, as `PluginEnabled.<world name>`. I follow that pattern with `WitherSkeletonChance.<world name>`, an integer percentage. A small helper reads it. If the key is absent, the helper falls back to the present behaviour: 80 for a Nether world and 0 for any other. Using `contains` before `getInt` matters here. A missing key would otherwise read as 0, and that would silently turn Nether wither skeletons off on every existing server. I considered passing the chance into `chanceSkeleType` from the constructor. That would change the signature of a public method that other code may call, so I keep `chanceSkeleType(Entity)` as it is and let it fetch the chance itself. The Nether special case moves out of `chanceSkeleType` and into the fallback, so a configured value applies in any environment.

On edge cases, the helper clamps the value to 0..100, so a negative or oversized number cannot produce odd results. At 100 every roll of `nextInt(100)` is below the limit and the skeleton is always type 1. When the chance is 0, I skip the roll entirely. That keeps the `random` draws in non-Nether worlds the same as now, because the old code never rolled there either. A non-numeric value reads as 0 through `getInt`, which simply means no type 1 skeletons. Nothing else in the file depends on the Nether check. The no-data branch in the constructor still maps type 0 to a bow and any other type to an iron sword, so a type 1 skeleton in an overworld gets the sword too. The Javadoc on `chanceSkeleType` has to be rewritten, because "80 of the 100 outcomes" and "other environments always return 0" stop being true once a value is configured.

Take a Nether world with no key set. Before, a roll of 42 returns 1 and a roll of 85 returns 0. After, the fallback chance is 80, so it gives the same results. Now take an overworld named "world" with `WitherSkeletonChance.world: 25`. Before, every skeleton is type 0 with a bow. After, a roll of 10 returns 1 and the mob gets an iron sword, while a roll of 30 returns 0. With the key set to -5, the clamp yields 0 and no roll happens.

A test should pin down the fallback values per environment when the key is missing. It should also cover clamping at both ends, that 100 always returns 1, and that 0 always returns 0 without touching `random`.

@@ -271,17 +271,15 @@
     }
 
     /**
-     * Rolls 0 to 99 and returns 1 below 80, so in the Nether 80 of the 100 outcomes give type 1.
-     * Other environments always return 0.
+     * Rolls 0 to 99 and returns 1 below the world's chance from witherSkeletonChance, so that many
+     * of the 100 outcomes give type 1. A chance of 0 returns 0 without rolling.
      */
     public int chanceSkeleType(Entity entity) {
 
-        if (entity.getLocation().getWorld().getEnvironment() == World.Environment.NETHER) {
-            if (random.nextInt(100) < 80) {
-                return 1;
-            } else {
-                return 0;
-            }
+        int chance = witherSkeletonChance(entity.getLocation().getWorld());
+
+        if (chance > 0 && random.nextInt(100) < chance) {
+            return 1;
         } else {
             return 0;
         }
@@ -372,6 +370,27 @@
         }
     }
 
+    /**
+     * Reads the percentage of data-less skeletons that spawn as type 1 from
+     * WitherSkeletonChance.<world name>. Without that key a Nether world keeps 80 and any other
+     * world 0. Values are held to 0 to 100.
+     */
+    public int witherSkeletonChance(World world) {
+
+        String path = "WitherSkeletonChance." + world.getName();
+
+        int chance;
+        if (plugin.getConfig().contains(path)) {
+            chance = plugin.getConfig().getInt(path);
+        } else if (world.getEnvironment() == World.Environment.NETHER) {
+            chance = 80;
+        } else {
+            chance = 0;
+        }
+
+        return Math.max(0, Math.min(100, chance));
+    }
+
 //    DEBUG
     public void sendDebug(MCMobData mob, int ID) {
         // Logs the stored record field by field under a header, together with the egg ID it was
